The integration tests for config values cover only two paths: one client writing and re-reading a single key, and the credential check on overwrites. Nothing confirms that different keys in one config, or the same key in two configs, keep separate values. Nothing confirms that a write made through one client reaches a reader on another. The notification test also never checks what a direct read returns once the listener has fired. These are the behaviours that running services depend on, so the suite should pin them down as well.

Today `writesReadsAndNotifies` works entirely inside one `Zook` and one config name, "balancer", with one key, "certificate". It reads the empty value, writes "one", reads it back, then installs a listener and waits up to 10 seconds for the reader to report "two". `onlyCreatorUpdates` writes with `Credentials` and shows that a second client offering a different password is refused with a `NoAuthException` cause. Between them, every assertion concerns a single key under a single config. Nothing shows that keys or configs are kept apart, or that a second client sees what the first wrote.

That leaves real gaps for a config store. If values were keyed only by config name, or only by key name, every current assertion would still pass, because the tests never hold two keys or two configs at once. Likewise, if notifications only reached readers on the same client that did the write, the listener test would still pass, because its reader and its `ConfigKeyManagement` come from the same `Zook`. Services will normally run the writer and the readers in separate processes, so the cross-client path is the one that matters most in practice.

I want two new cases and one sharper check. The first new case, `keysAndConfigsStaySeparate`, uses its own root "/separate". It opens readers for "balancer" and "router". The existing comment says the reader's cache creates the config path under which values are written, so each config needs its reader before anything is written to it. The test writes "certificate" = "one" and "key" = "k1" under balancer and checks both. It checks that router's "certificate" still reads as a zero-length array, which matches the empty-array behaviour the first test already relies on. It then rewrites balancer's key to "k2" and confirms the certificate beside it is still "one". Last, it writes "r1" to router's certificate and confirms balancer's certificate is still "one". Take the input sequence of "one" to balancer/certificate followed by "r1" to router/certificate. Correct code reads back "one" and "r1". A store that ignored the config name would read "r1" for balancer. Today no test would notice that.

The second new case, `otherClientSeesWrites`, uses root "/shared" with two `Zook` instances on the same connect string. The writer side also opens a balancer reader, the same pattern the existing tests follow before writing, so the path is ready however construction ordering works out. The watcher side opens its own reader and sets a listener before the write, and then the test writes "one" through the writer's `ConfigKeyManagement`. One subtlety: in the existing test the listener is installed after "one" is already stored, so `getValueAsString("certificate").equals("two")` never sees a missing value. In the new test the listener may fire before the key exists. `getValueAsString` may then return null, and calling `.equals` on it would throw inside the listener, probably on a cache thread. I therefore write the comparison as `"one".equals(...)`, which treats a missing value as "not yet" and keeps waiting. The wait uses the same 10-second latch bound as the existing test. After the latch, the test also reads the value through a `ConfigKeyManagement` obtained from the watcher client. That confirms the stored bytes, not just the cached view, are visible across clients.

The sharper check goes into the existing notification test. After `changed.await` succeeds, it asserts that `reader.getValueAsString("certificate")` is "two" and that `config.readBytes` also returns "two". The first assertion holds by construction, since the latch counts down only once the reader shows "two". Stating it outright still documents the contract and guards against someone later loosening the listener's condition. The second assertion ties the listener's view to a direct read, which the test currently assumes but never checks. Nothing existing is loosened or removed.

I considered the other direction the second test invites: a second client writing with the creator's own credentials and expecting success. That depends on how `Zook` registers auth per client, and the test comment only says the second client has none of the creator's setup. I'd be asserting behaviour I can't be sure of, so I leave credentials alone. Likewise, I don't read through the second client in the ACL test, since the read side may also be protected.

Isolation between tests stays as the header promises. Each new test picks a fresh root path, "/separate" and "/shared", so nodes written under "/values" and "/acl" cannot leak into them through the shared `TestingServer`. The two `Zook` instances in the cross-client test deliberately share "/shared", because sharing that path is the point of the test.

Cleanup follows the existing style: close readers, then the `Zook` they came from, in reverse order of creation. I don't add try/finally blocks here. The existing tests don't use them, and a failed assertion ends the run against a class-wide server that `@AfterClass` closes anyway.

The class header comment currently says there are two tests, "One test … The other …". That becomes false, so I rewrite it to describe all four while keeping the sentence about separate root paths.

I keep the placement readable. The separation test goes right after the basic write/read test, since it extends that same single-client flow. The cross-client test goes at the end, after the ACL test, since it is the only one that depends on two clients cooperating rather than being refused. No new imports are needed. `CountDownLatch`, `TimeUnit`, `ZookListener`, `assertEquals` and `assertTrue` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for config values kept through Zook, run against a TestingServer that the
  * whole class shares. One test writes a key, reads it back, and waits for the reader's listener to
- * see a later write. The other checks that a value written with credentials can be rewritten only
+ * see a later write. Another checks that keys within one config, and configs side by side, keep
+ * their own values, and another checks that a reader on a separate client is told of writes made
+ * through the first. One more checks that a value written with credentials can be rewritten only
  * by the same credentials. Each test uses its own root path so that their nodes do not collide.
  */
 package com.dorrinia.cloud.zoolib;
@@ -62,8 +64,42 @@
     // The latch wait bounds delivery of the second write to 10 seconds; await returns false on
     // timeout and the assertion fails.
     assertTrue(changed.await(10, TimeUnit.SECONDS));
+    // Once the listener has seen the new value, the reader and a direct read agree on it.
+    assertEquals("two", reader.getValueAsString("certificate"));
+    assertEquals("two", new String(config.readBytes("balancer", "certificate")));
 
     reader.close();
+    zook.close();
+  }
+
+  @Test
+  public void keysAndConfigsStaySeparate() throws Exception {
+    Zook zook = new Zook(server.getConnectString(), "/separate");
+    // each config needs its own reader so that its path exists before values are written
+    ConfigKeyReader balancer = zook.newConfigKeyReader("balancer");
+    ConfigKeyReader router = zook.newConfigKeyReader("router");
+    ConfigKeyManagement config = zook.newConfigKeyManagement();
+
+    config.writeBytes("balancer", "certificate", "one".getBytes(), null, null);
+    config.writeBytes("balancer", "key", "k1".getBytes(), null, null);
+
+    // A second key in the same config and the same key in another config keep their own values.
+    assertEquals("one", new String(config.readBytes("balancer", "certificate")));
+    assertEquals("k1", new String(config.readBytes("balancer", "key")));
+    assertEquals(0, config.readBytes("router", "certificate").length);
+
+    // Rewriting one key leaves its neighbour unchanged.
+    config.writeBytes("balancer", "key", "k2".getBytes(), null, null);
+    assertEquals("k2", new String(config.readBytes("balancer", "key")));
+    assertEquals("one", new String(config.readBytes("balancer", "certificate")));
+
+    // A value written under the second config does not show through the first.
+    config.writeBytes("router", "certificate", "r1".getBytes(), null, null);
+    assertEquals("r1", new String(config.readBytes("router", "certificate")));
+    assertEquals("one", new String(config.readBytes("balancer", "certificate")));
+
+    router.close();
+    balancer.close();
     zook.close();
   }
 
@@ -97,4 +133,35 @@
     reader.close();
     zook.close();
   }
+
+  @Test
+  public void otherClientSeesWrites() throws Exception {
+    Zook writer = new Zook(server.getConnectString(), "/shared");
+    ConfigKeyReader writerReader = writer.newConfigKeyReader("balancer");
+    ConfigKeyManagement config = writer.newConfigKeyManagement();
+
+    // A second Zook on the same root is a separate client whose reader watches the same nodes.
+    Zook watcher = new Zook(server.getConnectString(), "/shared");
+    final ConfigKeyReader reader = watcher.newConfigKeyReader("balancer");
+    final CountDownLatch changed = new CountDownLatch(1);
+    reader.setListener(new ZookListener() {
+      @Override
+      public void dataChanged() {
+        // The key may not exist yet when the listener first fires, so the comparison starts from
+        // the expected value.
+        if ("one".equals(reader.getValueAsString("certificate"))) {
+          changed.countDown();
+        }
+      }
+    });
+    config.writeBytes("balancer", "certificate", "one".getBytes(), null, null);
+    assertTrue(changed.await(10, TimeUnit.SECONDS));
+    // The stored bytes, not only the watcher's cached view, are visible to the second client.
+    assertEquals("one", new String(watcher.newConfigKeyManagement().readBytes("balancer", "certificate")));
+
+    reader.close();
+    watcher.close();
+    writerReader.close();
+    writer.close();
+  }
 }
